When a request is being put together and an item from the list cannot be added, the log gives no sign of it, and it never says how many items went into the request. An empty list passes in silence. The log should tell which item failed and why, and how many items were added, while callers keep getting the same results and exceptions.

The loop writes the text it builds in withItem before it hands the element to clientInfo.addItem. That order matters for anyone reading the log: the text is finished while the second fetch, the cast to MethodMatcher and the add itself are all still to come. If any of those throws, the last thing in the log looks just like the entry for an item that went in. When the loop ends normally, the code goes straight on to the region and country, so nothing states a total, and a list with no items leaves no trace from this part at all.

I want two things: a line when the add step fails, and one closing line once the loop is through. For the failure I wrap only the addItem statement, because that is the step the existing text cannot speak for. Moving the existing text below the add would also stop it from misleading, but then a failing item would vanish from the log altogether, which is worse. Reusing item instead of fetching again would be tidier, yet it changes how often the list is read, and that is not a diagnostics matter.

Two kinds of failure need slightly different wording. An InvocationTargetException is only a wrapper and normally has no message of its own, so I log its cause. A RuntimeException, which covers the failed cast, is logged as it is. Both are rethrown as the same object, so the caller, which hands over the list and a row of device strings through createFromList, still meets the same exception types. I leave a failed method lookup alone, since that exception already names the missing method and is not tied to one index.

Take a raw list whose element at index 1 is a String. Today the ClassCastException leaves the method with no further log line. With the change, "Item 1 not added: " followed by the exception text comes first, then the same exception, and no total appears because the loop never finishes. For three good items with the loop starting at 0, today there is no total, and afterwards the log ends with "Items added: 3, start index 0". An empty list gives "Items added: 0, start index 0". The expression for the start also allows 1, but the same expression then gives the lookup for the loop bound a parameter array of length one, so that no-argument lookup fails before the first pass and no closing line is written. I still include the start and not just the count, so that the line says where the loop began. Since added and i grow together, i - added is the start, and no further variable is needed.

A test should pin down the closing line for an empty list and for several items, the failure line for a wrongly typed element, and that the very same exception comes out. One thing still has to be checked: if logPair itself throws inside a catch block, its exception would take the place of the real one. The text line for each item already depends on the logger working, so I accept that here.

@@ -73,6 +73,8 @@
 
         // logs and adds every item, all calls going through reflection
         int i;
+        // Counts the items that really reached clientInfo, for the closing log line.
+        int added = 0;
         // The start index is 1 when the parsed decoded value exceeds 1 and 0 otherwise, so one
         // expression drives both state and i.
         if (Integer.parseInt(StringDecoder.decode(1953827100, -570371745, -409344791, new byte[]{})) > 1) {
@@ -133,10 +135,26 @@
                     new byte[]{})).invoke(withItem));
 
             // Fetches the element again instead of reusing item, and casts it so ClientInfo
-            // receives a MethodMatcher.
-            clientInfo.addItem((MethodMatcher) items.getClass()
-                    .getMethod(StringDecoder.decode(-730085064, -1916675558, new byte[]{}), int.class).invoke(items, i));
+            // receives a MethodMatcher. The item's own line is already logged by now, so a failure
+            // here gets a line of its own before the exception goes on to the caller unchanged.
+            try {
+                clientInfo.addItem((MethodMatcher) items.getClass()
+                        .getMethod(StringDecoder.decode(-730085064, -1916675558, new byte[]{}), int.class).invoke(items, i));
+            } catch (InvocationTargetException e) {
+                // Only a wrapper, the cause tells what went wrong in the invoked method.
+                ReflectiveLogger.logPair(tag, "Item " + i + " not added: " + e.getCause());
+                throw e;
+            } catch (RuntimeException e) {
+                // Covers an element that is not a MethodMatcher.
+                ReflectiveLogger.logPair(tag, "Item " + i + " not added: " + e);
+                throw e;
+            }
+            added++;
         }
+
+        // Written for an empty list as well. Both counters grow by one per pass, so their
+        // difference is the index the loop started from.
+        ReflectiveLogger.logPair(tag, "Items added: " + added + ", start index " + (i - added));
 
         // Region and country receive the same decoded value, set after all items are added.
         clientInfo.setRegion(StringDecoder.decode(new byte[0], -419950996, -1043756006));
